The redeem form accepts any non-empty text as the PayPal address. A typo or a stray word passes the empty check. If the user has at least 6000 coins, the 6000 coins are deducted and a pending request is stored with an address nobody can pay. Stray spaces around a correct address are stored as typed.

The form should reject input that is not a valid email address before any coins are checked or deducted. The field should be marked with an error, a short message should be shown, and the form should stay open. The address that is stored should be trimmed.

Right now `onClick` has two outcomes for the input. If `AppUtils.isEmpty(input)` is true, it shows the player-ID toast. Otherwise it goes straight into the redeem path. That path reads the balance from `activity.coinsText`. If the balance is at least 6000, it takes `input.getText().toString()` as `email`, writes the reduced balance through `activity.userRef.updateChildren`, and on success stores the request with that string under "EMAil ADRESS OF PayPal". Nothing checks that the text is an address.

That is a real gap for a payout form. The deduction is the costly step and cannot be undone from this screen. A value that cannot receive a payment should never reach it.

A value like "paypal" with no @ sign passes the empty check today. With 7000 coins shown, it writes 1000 as the new balance and files a Pending request carrying "paypal". A well-formed address typed with a leading space passes too, and is stored with the space. With the new lines, "paypal" is stopped before the balance is even read. The field gets an error, a toast appears, and the form stays open, so no coins move. The spaced address passes validation and is stored without the space.

I add a third branch between the empty check and the redeem path. This keeps the existing order readable: empty input first, then malformed input, then the coin logic. The branch calls a small static helper, `isValidPaypalEmail`. The helper trims the value, rejects an empty result, and matches the rest against `Patterns.EMAIL_ADDRESS`. Those patterns come from the Android framework the file already builds on, so the only new dependency is one import. I keep the helper static and package-visible so a plain unit test can exercise it without building the activity or the dialogs.

For the feedback, I use `input.setError` plus `requestFocus`, which marks the exact field that needs fixing. I also show a toast, because the empty-input case uses a toast and users of this form already expect one. The message text lives in one constant so the field error and the toast cannot drift apart.

I considered a new string resource for the message, matching the `R.string.Please_include_your_player_ID` toast. But this file cannot add resources. It already uses literals for "Dismiss" and the "Error: " prefix, so a literal constant fits.

I also considered validating inside the `myCoins >= 6000` block, next to where `email` is read. That would leave users with too few coins seeing the insufficient-coins dialog for what is really an input mistake. It would also close the form via `dialog.dismiss()`, throwing away their typing. Checking before the balance keeps the form open in both the malformed and the short-balance-but-malformed cases. So one caller-visible difference is intended: a malformed address with too few coins now gets the email error rather than the "not enough coins" dialog.

The `email` local becomes `input.getText().toString().trim()`, matching what was validated. Without that, the helper would accept a spaced address and the stored value would still carry the spaces. The request keys, the "PayPal" type, the amount strings and the status stay exactly as they are, so whatever reads the "Withdraw" entries sees the same shape. Only the address value is cleaner.

Whitespace-only input is one edge case. Whether `AppUtils.isEmpty` trims probably still has to be checked. Either way, the new branch catches it, because the trimmed value is empty and the helper returns false. The header comment describes the input handling, so I extend it to mention the new rejection and the trimming; otherwise it would be incomplete.

A test of the helper should pin these cases:
- "paypal" is rejected.
- An address without a dot in the domain is rejected, since the framework pattern requires one.
- A blank string is rejected.
- A normal address with surrounding spaces is accepted.

A UI-level test should confirm that a rejected value leaves `userRef` untouched and keeps the form showing.

@@ -5,7 +5,9 @@
  * show the success dialog and post a notification that opens the history screen. The request map
  * is filled in right after the update starts and is read later in its completion callback. Too few
  * coins closes the form and turns the result dialog into an error, while empty input only shows a
- * toast.
+ * toast. Input that is not a valid email address (after trimming surrounding spaces) marks the field
+ * with an error and shows a toast before any coins are checked or deducted; the trimmed address is
+ * what gets stored in the request.
  */
 package app.listeners;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,6 +54,12 @@
         // Empty input stops here with a toast and leaves the form open.
         if (AppUtils.isEmpty(input)) {
             AppUtils.showToast(activity, R.string.Please_include_your_player_ID, activity, Toast.LENGTH_SHORT);
+        } else if (!isValidPaypalEmail(input.getText().toString())) {
+            // A value that is not an email address cannot receive the payout, so it is rejected
+            // before the balance is read or any coins are deducted, and the form stays open.
+            input.setError(INVALID_EMAIL_MESSAGE);
+            input.requestFocus();
+            Toast.makeText(activity, INVALID_EMAIL_MESSAGE, Toast.LENGTH_SHORT).show();
         } else {
             DatabaseReference reference = AppUtils.getReference("Withdraw").child(activity.currentUser.getUid());
             HashMap<String, Object> coinsMap = new HashMap<>();
@@ -60,7 +69,8 @@
             HashMap<String, Object> request = new HashMap<>();
             // The threshold is inclusive: 6000 coins passes and leaves 0, while 5999 fails.
             if (myCoins >= 6000) {
-                String email = input.getText().toString();
+                // Stored trimmed, matching the value that passed validation above.
+                String email = input.getText().toString().trim();
                 // push().getKey() only generates a unique child key locally; nothing is written
                 // under it until the setValue call in the callback.
                 String rid = reference.push().getKey();
@@ -144,4 +154,14 @@
             }
         }
     }
+
+    // Message shown both on the field and in the toast when the input is not an email address.
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid PayPal email address";
+
+    // Accepts the value only if, once surrounding spaces are dropped, it is non-empty and matches
+    // the platform's email address pattern.
+    static boolean isValidPaypalEmail(String value) {
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
 }
